The download test opens the offline tab once, on a fixed set of records, and then stops looking at the screen. Deleting a record is checked only in the database. Nothing covers what a user sees on coming back to the tab after a download finishes, a finished record returns to loading, a record is deleted, or a finished file vanishes from disk. Please cover those cases, checking both the loading and the complete list after each change, so that a stale or misfiled record gets noticed. All existing checks must stay.

The download test stores a handful of records, opens the start screen with `fragmeng_from` set to 3, idles the main looper and reads two lists out of the pager. The loading list is expected to hold a and d, the complete list only b. That is a good check of how a given set of records is split, but it is a single snapshot. Every record already has its final state when the tab is opened, and the tab is never opened a second time.

The gap is clearest at the end of the test. It calls `deleteById` for a and then asserts that `findById` returns null for it. This shows that the row is gone from the table and says nothing about the tab. If the screen kept its rows from somewhere other than the table, or if deletion disturbed the complete list, the test would still pass.

Records on a real device do not stand still. A download finishes and its state becomes 1, a finished one is put back to loading, a user deletes one, or a file is removed behind the app's back. In each case what matters to the user is which list the record appears in on the next visit. So I want the same screen opened again after each change, with both lists checked each time.

Take the existing data as the first example. Before the deletion the loading list has 2 rows, a and d, and the complete list has b, titled "tb". Under the present lines the last thing learned is that a's row is null in the database. Under the new lines the tab is opened once more, the loading list must have 1 row and the titles in the complete list must be exactly "tb".

The second example is a download that finishes. I store a with state 5, b with state 1 and a real file, and c and d both with state 2. The first visit must give 3 loading rows and the title "tb". Then c is saved again with state 1 and a file on disk, and the next visit must give 2 loading rows and the titles "tb" and "tc". The present test never saves a record between two visits, so it has no answer for this input at all.

I take the reverse direction in the same test, because it starts from the state just reached. Saving b with state 5 must bring the loading list back to 3 and leave only "tc" as complete. Checking both lists matters here: a record that shows up in both, or drops out of both, would slip past a check on just one of them. At the end the table must still hold 4 records, which confirms that the moves come from replaced rows and not from extra ones.

There is a subtle case I can fold in cheaply. In that scenario d has a file on disk from the start while its state is 2, as a half-written download would. The comment on the loading list says it holds the records that are not in state 1, so d belongs there whatever is on disk. Giving it a file pins down that the file alone does not finish a record, and the assertion message says so.

The lost file gets its own test because it concerns the disk and not the state. Records b and c are both finished with real files, so the first visit shows "tb" and "tc" beside 2 loading rows. Then c's file is deleted while its record is left untouched. The next visit must show only "tb", and the loading count must stay at 2, since c is still in state 1 and should not quietly turn into a pending download.

The existing test already has a finished record whose path leads nowhere, but that file never existed. The new case differs in that the tab has shown c once and must stop showing it. I do not go on to restore the file and expect c to return. The app may well drop such a record when it notices the loss, and nothing here tells me which behaviour is intended, so I leave that open.

Opening the tab several times makes the present inline sequence awkward: building the activity, idling the looper and digging out the lists would be repeated at every step. I move it into one helper that returns the lists in the same order as today, loading first and complete second, and the existing test uses it as well. The looper must be idled on every visit, so having that in one place also removes an easy way to write a flaky step.

The three-byte file gets the same treatment. It is currently written by hand for one record, and the new cases need several. A helper that writes the bytes under the app's files directory and returns the `File` keeps each record on one line. The existing test still gets the same name, "done", and the same contents, so what it checks does not shift.

For the complete list I compare titles and not just counts, because a count of 1 could be the wrong record. Saving a record again may change the order in which the table returns it, and no rule in this test promises an order, so the titles are sorted before they are compared. For the loading list I stay with counts: the checks around it do not read a title from its rows, and whether that row layout carries the same title view would still have to be checked.

I considered reusing the first activity and triggering a refresh on it. That would tie the tests to whichever event or callback reloads the lists, which is a separate matter from whether the tab reflects the stored records. A fresh `MainStartActivity` is the plain equivalent of the user coming back, and it goes through the same entry as the existing check. The earlier activities stay alive in the meantime, which is probably harmless because only the newly returned lists are read.

I keep every visit to a state where both lists have at least one row. An empty tab might show a placeholder without setting an adapter, and that is a different question from where a record is filed. The ids stay within a to d, which keeps the scenarios easy to compare with the existing one. The comment at the top of the class also has to mention that the tab is opened again, since it sums up which rules are checked here.

@@ -1,7 +1,8 @@
 /*
  * Checks rules that span several home screens. These are the home answer cached in preferences and
- * parsed back into ChainHomeBean, download records stored with DbUtils and how the offline tab
- * splits them, and cursor paging in the enterprise list and the play log. The first test loads
+ * parsed back into ChainHomeBean, download records stored with DbUtils, how the offline tab splits
+ * them and how it follows them when it is opened again, and cursor paging in the enterprise list
+ * and the play log. The first test loads
  * MainStartActivity online, then removes the active network and builds it again, so that the
  * cached answer alone has to fill the list. record builds DownSatus rows whose url and title are
  * derived from the id.
@@ -35,7 +36,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import static com.zennoria.androidhealthappboss.home.HomeListsTest.rows;
@@ -78,6 +82,32 @@
         assertEquals(6, kept.getAdapter().getItemCount());
     }
 
+    // Writes three bytes to a file in the app's files directory, for records that need a real file.
+    static File downloadedFile(String name) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(f.toPath(), new byte[]{1, 2, 3});
+        return f;
+    }
+
+    // With fragmeng_from 3 the start screen opens the download tab, and the looper is idled so
+    // its lists are filled before they are read. The loading list comes first, the complete list
+    // second. Each call builds a new screen, as if the user came back to the tab.
+    static List<ListView> openOfflineTab() {
+        MainStartActivity a = Robolectric.buildActivity(MainStartActivity.class, new Intent().putExtra("fragmeng_from", 3)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return VideoDownloadTest.listViews(a.findViewById(R.id.viewPager));
+    }
+
+    // The titles in a complete list, sorted because the order of the rows is not checked here.
+    static List<String> titles(ListView complete) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < complete.getAdapter().getCount(); i++) {
+            titles.add(HomeCourseTest.text(complete.getAdapter().getView(i, null, complete), R.id.tv_title));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     static DownSatus record(String id, int statu, String path) {
         DownSatus d = new DownSatus();
         d.id = id;
@@ -92,10 +122,9 @@
     @Test
     public void downloadRecordsAreKeptByIdAndSortedByStateInTheOfflineTab() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        File done = new File(app.getFilesDir(), "done");
         // Only the done file exists on disk, holding three bytes. Records b and c share state 1,
         // but only b's path points at a real file.
-        Files.write(done.toPath(), new byte[]{1, 2, 3});
+        File done = downloadedFile("done");
         DbUtils db = DbUtils.create(app);
         db.saveOrUpdate(record("a", 3, new File(app.getFilesDir(), "a").getPath()));
         db.saveOrUpdate(record("b", 1, done.getPath()));
@@ -107,11 +136,7 @@
         assertEquals(4, db.findAll(DownSatus.class).size());
         assertEquals(5, db.findById(DownSatus.class, "a").getStatu());
 
-        // With fragmeng_from 3 the start screen opens the download tab, and the looper is idled so
-        // its lists are filled before they are read.
-        MainStartActivity a = Robolectric.buildActivity(MainStartActivity.class, new Intent().putExtra("fragmeng_from", 3)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        java.util.List<ListView> lists = VideoDownloadTest.listViews(a.findViewById(R.id.viewPager));
+        List<ListView> lists = openOfflineTab();
         ListView loading = lists.get(0), complete = lists.get(1);
         // The loading list holds the two records that are not in state 1, namely a and d. The
         // complete list keeps only b, whose title is "tb".
@@ -121,6 +146,57 @@
         assertEquals("tb", HomeCourseTest.text(complete.getAdapter().getView(0, null, complete), R.id.tv_title));
         db.deleteById(DownSatus.class, "a");
         assertNull(db.findById(DownSatus.class, "a"));
+        // With a deleted only d is left to load, and the complete list is as before.
+        lists = openOfflineTab();
+        assertEquals(1, lists.get(0).getAdapter().getCount());
+        assertEquals(Arrays.asList("tb"), titles(lists.get(1)));
+    }
+
+    @Test
+    public void aRecordChangesListsWithItsStateWhenTheOfflineTabIsOpenedAgain() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        DbUtils db = DbUtils.create(app);
+        db.saveOrUpdate(record("a", 5, new File(app.getFilesDir(), "a").getPath()));
+        db.saveOrUpdate(record("b", 1, downloadedFile("b").getPath()));
+        db.saveOrUpdate(record("c", 2, new File(app.getFilesDir(), "c").getPath()));
+        // d already has bytes on disk, but its state is not 1 yet.
+        db.saveOrUpdate(record("d", 2, downloadedFile("d").getPath()));
+        List<ListView> lists = openOfflineTab();
+        assertEquals("a file alone does not finish a record", 3, lists.get(0).getAdapter().getCount());
+        assertEquals(Arrays.asList("tb"), titles(lists.get(1)));
+
+        // c finishes, so it has both its file and state 1.
+        db.saveOrUpdate(record("c", 1, downloadedFile("c").getPath()));
+        lists = openOfflineTab();
+        assertEquals(2, lists.get(0).getAdapter().getCount());
+        assertEquals(Arrays.asList("tb", "tc"), titles(lists.get(1)));
+
+        // b goes back to state 5 and has to leave the complete list, although its file is there.
+        db.saveOrUpdate(record("b", 5, downloadedFile("b").getPath()));
+        lists = openOfflineTab();
+        assertEquals(3, lists.get(0).getAdapter().getCount());
+        assertEquals(Arrays.asList("tc"), titles(lists.get(1)));
+        assertEquals(4, db.findAll(DownSatus.class).size());
+    }
+
+    @Test
+    public void aFinishedRecordLeavesTheOfflineTabTogetherWithItsFile() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File lost = downloadedFile("c");
+        DbUtils db = DbUtils.create(app);
+        db.saveOrUpdate(record("a", 5, new File(app.getFilesDir(), "a").getPath()));
+        db.saveOrUpdate(record("b", 1, downloadedFile("b").getPath()));
+        db.saveOrUpdate(record("c", 1, lost.getPath()));
+        db.saveOrUpdate(record("d", 2, new File(app.getFilesDir(), "d").getPath()));
+        List<ListView> lists = openOfflineTab();
+        assertEquals(2, lists.get(0).getAdapter().getCount());
+        assertEquals(Arrays.asList("tb", "tc"), titles(lists.get(1)));
+
+        // Only the file goes, the record of c is left alone.
+        assertTrue(lost.delete());
+        lists = openOfflineTab();
+        assertEquals("a lost file does not put its record back to loading", 2, lists.get(0).getAdapter().getCount());
+        assertEquals(Arrays.asList("tb"), titles(lists.get(1)));
     }
 
     @Test
